Giving a background task entry a color scheme through its style descriptor takes two separate calls, each with a bare numeric id and an untyped value. Callers should be able to apply background and text color together, type-checked, as plain values or as overrides.

An object property is written here one at a time. setObjectPropertyOverride, for example, takes the state, an int parameterId and a plain ObjectValue. The two colors are ids 8051 and 8052, and they belong together, since a background chosen without its text color can leave an entry unreadable. A caller therefore has to know both numbers and make two calls, and the compiler cannot tell whether the value suits the id. A wrong type probably surfaces only as a failed cast at run time, perhaps after the first color is already in place.

I want one operation per write path that takes the state and two ColorValue2 arguments. The id-based methods have to stay, because generic callers work with ids, so the pair goes beside them. I could have the new methods call the id-based ones with 8051 and 8052, but that widens the values to ObjectValue only to narrow them again. Calling the state's own color setters directly is shorter and keeps the type all the way. One method with a boolean for the override case would also do, but setting and overriding are already separate methods here, so I follow that split.

Take a state s, a background c1 and a text color c2. Today the override path needs setObjectPropertyOverride(s, 8051, c1) and then the same call with 8052 and c2. Afterwards overrideColors(s, c1, c2) covers both, and setColors(s, c1, c2) does so on the plain path. Passing a button style as either color no longer compiles. Swapping the two colors still does, so the parameter names have to make the order clear.

A null color is handed on to the state as it is, and only the state gets the usual assertion. A test should use two distinct colors, check that each lands in its own property on both paths, and check that the name style and the spacings are untouched.

@@ -413,6 +413,17 @@
   }
 
   /**
+   * Sets the background and text color together, as setObjectPropertyValue does one by one for
+   * 8051 and 8052.
+   */
+  public void setColors(DefaultBackgroundTaskStyle state, ColorValue2 background, ColorValue2 text) {
+    assert AssertUtil.check(state != null);
+
+    state.setBackgroundColor((ColorSource)background);
+    state.setTextColor((ColorSource)text);
+  }
+
+  /**
    * Override path for the five object ids; other ids go to super.setObjectPropertyOn.
    */
   public void setObjectPropertyOverride(DefaultBackgroundTaskStyle state, int parameterId, ObjectValue value) {
@@ -439,6 +450,17 @@
         super.setObjectPropertyOn(state, parameterId, value);
     }
 
+  }
+
+  /**
+   * Overrides the background and text color together, as setObjectPropertyOverride does one by one
+   * for 8051 and 8052.
+   */
+  public void overrideColors(DefaultBackgroundTaskStyle state, ColorValue2 background, ColorValue2 text) {
+    assert AssertUtil.check(state != null);
+
+    state.overrideBackgroundColor(background);
+    state.overrideTextColor(text);
   }
 
   /**
